The square language toggle takes an onLang callback but never calls it. Pressing the button only runs the click callback, so a caller that passes onLang to hear about the press gets nothing. The callback is also left out of the change tracking. A caller that passes a new onLang while langPref and click stay the same gets the old group skipped and keeps the old button.

A press should run click and then onLang. A new onLang should be noticed like a new click. Callers that pass no-op callbacks today should see no difference.

drawLanguageToggle takes three real arguments: langPref, click and onLang. Only the first two do anything today. langPref goes to ElevatedButtonContent, and click is wrapped in a LambdaWrapper that becomes the button's onClick. onLang is checked for null and then handed only to RestartLambda at the end. It is never invoked, never passed to the button, and never compared. Whatever a caller supplies there is silently dropped, which is a real gap for a function whose name says it toggles a language.

The change tracking has the same blind spot. The changed word gets bits for langPref from the 14 mask (4 changed, 2 unchanged) and for click from the 112 mask (32 changed, 16 unchanged). The skip test is (changed & 91) != 18. The 91 mask covers bits 0, 1, 3, 4 and 6, and none of them belong to a third parameter. The remember block is keyed only on (changed & 112) == 32. Once onLang is actually used, leaving it out of both checks would be a second bug: a new onLang would be ignored and the old wrapper would stay in place.

Take flags = 0, with langPref and click unchanged and onLang a fresh lambda. Today changed becomes 2 | 16 = 18, the masked value is 18, and while the composer is skipping the body is skipped. With the new lines, onLang is compared through composerImpl.changed(onLang) in the same way click already is. That adds 256, so changed is 274. Masked with 731 it is 18, which is not 146, so the body runs and the stored wrapper is rebuilt because (changed & 896) == 256.

I follow the three-bit-per-parameter layout the existing code already uses. The third parameter's field is the 896 mask, 256 means changed and 128 means unchanged. The skip mask becomes 731, covering bits 0, 1, 3, 4, 6, 7 and 9, and the all-unchanged value becomes 146 = 2 + 16 + 128. This is the same shape as 91/18 extended by one field. The mask deliberately drops bit 8, so a changed onLang (256) can never produce the expected pattern.

Callers pass changed >> 3 & 14 | 384 as flags, so the onLang field arrives as 384 today, meaning static. With the new lines, (flags & 896) == 0 is false, so the composer is not asked about onLang. Masked with 731, 384 contributes only 128, exactly the unchanged value, so those callers skip under the same conditions as before. Take flags = 384 | 2 with click unchanged. Today changed is 384 | 2 | 16, the 91 mask gives 18, and the body skips. With the new lines the 731 mask gives 2 + 16 + 128 = 146, and it still skips. Because 384 is not 256, onLangChanged is false, so the stored wrapper survives in that case too.

For the press itself, I considered passing onLang to the button on its own or swapping it in for click. Neither fits. click is clearly the selection callback the button was built for, and replacing it would break every current caller. The honest fix is a small Function0 that runs the existing LambdaWrapper and then onLang, returning Unit.INSTANCE as a Kotlin function object must. The order matters: the selection should be in place before onLang is told about the press, so the click wrapper goes first.

I keep new LambdaWrapper(click, 23) exactly as it is rather than calling click directly. Whatever the wrapper adds around click, such as argument adaptation, is probably relied on already, and the combined lambda should not bypass it. The wrapper is already cast to Function0 when handed to ElevatedButton, so it probably implements that interface. I keep an explicit cast to Function0 in the same style so the captured local has the right type.

Remembering stays a single slot. The combined lambda is stored in the one remembered value the group already uses, and it is rebuilt when click changed, when onLang changed, or when the slot holds the Empty marker. A second remembered slot would change the slot layout inside the replaceable group 816075660 for no gain, since the two callbacks are always wanted together. The captured references are final locals, so the anonymous class closes over exactly the click and onLang of the composition that built it. The remember condition is what guarantees those are current.

The edge cases are straightforward. A null onLang is still impossible because checkNotNullParameter runs first, so the combined lambda never needs its own null guard. If click throws, onLang is not reached. That is acceptable, since there is no sensible state to report after a failed selection. The force bit 0 stays in the mask, so a forced recomposition still never skips. The restart path is unchanged: RestartLambda already receives onLang along with the other arguments, so a restarted group rebuilds with the same callbacks.

Nothing outside this function needs to change. sampledImages and its static selection of the fifth drawable of each group are untouched, and so is ElevatedButtonContent(langPref). The button's modifier, padding and flags 817889328 and 380 stay as they are. Callers that pass UnitLambda.noOpSecond and UnitLambda.noOpThird now get those no-ops invoked after click. That should be invisible to them, since the values are presumably empty callbacks. It still has to be checked that they are indeed no-ops.

Comments have to follow the code. The class header says the wrapper is reused until the click callback changes, and after the change that is false because onLang also resets it. The skip comment names 18 and two parameters and must now speak of 146 and three. I also document the method so readers see the press order and what each callback is for, and I add the kotlin.Unit import for the return value.

A test should pin down three things. First, a single press invokes click and then onLang, exactly once each and in that order. Second, recomposing with a new onLang while langPref and click stay the same makes the next press reach the new onLang rather than the old one. Third, recomposing with flags carrying 384 in the onLang field and unchanged langPref and click still skips the body, so the existing callers keep their recomposition behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks a fixed sample of drawable resources once, when the class loads, and provides a composable
- * that draws a square elevated button. The button keeps reusing its click wrapper across
- * recompositions until the click callback changes. It also registers a restart lambda, so the
- * runtime can redraw this group on its own with the same arguments.
+ * that draws a square elevated button. A press runs the click callback first and the onLang
+ * callback after it. The button keeps reusing its click wrapper across recompositions until
+ * either callback changes. It also registers a restart lambda, so the runtime can redraw this
+ * group on its own with the same arguments.
  */
 package app.chapter;
 
@@ -22,6 +23,7 @@
 
 import eizu.goalCounter.R;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -107,6 +109,12 @@
         sampledImages = list;
     }
 
+    /**
+     * Draws the toggle for one language. langPref picks the drawable shown inside the button.
+     * click is run first when the button is pressed, so the selection is made, and onLang is run
+     * right after it, so the caller hears about the press. A new click or onLang replaces the
+     * stored wrapper on the next composition.
+     */
     public static final void drawLanguageToggle(int langPref, Function0 click, Function0 onLang, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(click, "click");
         Intrinsics.checkNotNullParameter(onLang, "onLang");
@@ -123,10 +131,15 @@
         if ((flags & 112) == 0) {
             changed |= composerImpl.changed(click) ? 32 : 16;
         }
-        // A masked value of 18 means both parameters were reported unchanged (2 + 16) and no other
-        // masked bit is set. Only then, and only while the composer is skipping, is the body
-        // skipped.
-        if ((changed & 91) != 18 || !composerImpl.getSkipping()) {
+        // onLang follows in bits 896, using 256 for changed and 128 for unchanged. A caller that
+        // passes 384 there marks it as static, and then the composer is not asked.
+        if ((flags & 896) == 0) {
+            changed |= composerImpl.changed(onLang) ? 256 : 128;
+        }
+        // A masked value of 146 means all three parameters were reported unchanged or static
+        // (2 + 16 + 128) and no other masked bit is set. Only then, and only while the composer is
+        // skipping, is the body skipped.
+        if ((changed & 731) != 146 || !composerImpl.getSkipping()) {
             // The button is 60 by 60 with no outer padding, and its content gets 8 on each side.
             float buttonSize = 60;
             Modifier modifier = PaddingKt.padding(SizeKt.height(SizeKt.width(buttonSize), buttonSize), 0);
@@ -135,10 +148,24 @@
             // True only when click was reported changed (32); in that case the stored wrapper is
             // rebuilt around the new callback.
             boolean clickChanged = (changed & 112) == 32;
+            // True only when onLang was reported changed (256). Static and unchanged values keep
+            // the stored wrapper.
+            boolean onLangChanged = (changed & 896) == 256;
             Object onClick = composerImpl.rememberedValue();
             // The Empty marker means nothing has been remembered yet, as on the first composition.
-            if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new LambdaWrapper(click, 23);
+            if (clickChanged || onLangChanged || onClick == Composer.Companion.getEmpty()) {
+                // The click wrapper runs first, so the selection is in place before onLang hears
+                // about the press.
+                final Function0 clickWrapper = (Function0) new LambdaWrapper(click, 23);
+                final Function0 langCallback = onLang;
+                onClick = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        clickWrapper.invoke();
+                        langCallback.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.end(false);
